A topic message can be loaded from the local topic_msgs table only as a whole. The query must select all twelve mapped columns or loading fails. A message already on screen cannot pick up a changed upload status without being replaced, which drops its nick and url. Nothing here turns a message back into column values.

Loading should accept any subset of the columns and leave the other fields at their defaults. An existing message should be refreshable in place from its own row, refusing another message's row. It should also supply values for chosen columns, rejecting columns it cannot write. Full-row loading must stay unchanged.

The database side of this class is one static method, cursor2TopicMessage. It creates an empty message, looks up twelve column indexes by name, reads twelve values through those indexes, and stamps the type as VIDEO_TYPE. It works for one shape of query only, and its own comment says so: every one of the twelve columns has to be in the cursor, because a missing one gives index -1 to the getters.

That index is the root of the first problem. getColumnIndex does not complain about a missing column; it returns -1, and the next call passes that straight to getString or getInt. On an ordinary SQLite cursor such a read throws. So a caller that only wants to know how an upload is getting on must still select the message text, the picture, the path and everything else.

The second problem is that the method can only produce a new object. Fields with no column, such as url or nick, are left at their defaults. If a message on screen already has a nick and its row's status changes, the only tool here hands back a different message with the nick gone. The caller then has to copy fields across by hand, and has to know which ones came from the table.

The third gap is the other direction. The names do not line up one to one: uploadStatus comes from the status column and dbId from _ID. Whoever writes a row has to repeat that pairing elsewhere. TopicMsgDataManager calls cursor2TopicMessage for the reading side, and the writing side is probably assembled there by hand; I would still have to check that before moving it over.

All three come down to the same thing, which is that the column mapping is locked inside one factory method. I move it into an instance method, readRow, that assigns each field from its column and falls back to the field's present value when the column is absent. On a fresh message the present value is the default, so the factory gets what it needs. On an existing message the present value is what is already there, so a refresh gets what it needs from the same code.

Two small static helpers, readInt and readString, carry the fallback. Each looks the column up, checks for a negative index and otherwise calls the same getter the class uses today. I prefer this to getColumnIndexOrThrow, which would give a clearer error but keep the all-or-nothing rule. The cost is that a query which forgets a column by mistake now yields a default instead of failing, so I state that in the comment on the factory.

For refreshing I add refreshFromRow, which works on the cursor's current row and returns whether it applied it. The danger of updating in place is feeding it the wrong row, since that would silently mix two messages. So before anything is assigned it compares the row's _ID with dbId and returns false on a mismatch. A message whose dbId is still -1 has no row yet and adopts the one it is given.

If the projection leaves out _ID there is nothing to compare. The lookup then falls back to the message's own dbId, the check passes, and the caller is trusted. I considered refusing such rows, but a query by task id that selects only the status is a reasonable thing to do, and the comment makes the responsibility plain. A null cursor gives false, in line with the factory returning null for one.

Take a message with dbId 7, nick "sky" and uploadStatus 1, and a cursor holding only _ID 7 and status 2. Under the present lines cursor2TopicMessage finds -1 for the task id column and the very first read, getString(-1), fails. With the new lines the same cursor gives the factory a message with dbId 7, uploadStatus 2, a null taskId and the video type. Passed to refreshFromRow on the existing message, it sets uploadStatus to 2, keeps "sky", and returns true. If the row's _ID were 8, the result would be false and uploadStatus would still be 1.

For writing I choose toContentValues with the columns named by the caller, not a method that always emits everything. Once partial loading is allowed, a write of all columns becomes a trap: a message loaded with only _ID and status has a null msg and a length of 0, and saving it whole would wipe the real values. Asking for the status column alone gives exactly one entry, 2 in the example above, and leaves the rest of the row untouched.

A column the method does not know raises IllegalArgumentException, because skipping it quietly would look like a successful save. _ID is refused on purpose: it identifies the row and belongs in the where clause, where dbId supplies it. The type column is refused too. Loading ignores what is stored there and always uses VIDEO_TYPE, so this class has no faithful value to offer, and code that inserts a new row has to set it itself.

The length column deserves a word, since the present comment notes that it is stored as TEXT but read with getInt. I keep that read and put the int into the values, because SQLite converts it to text for a column with text affinity. A stored "12" reads as 12, and writing 12 stores "12" again. I move the remark next to the read it explains. Null strings are written as NULL and come back as null.

Existing use has to hold. For a cursor carrying all twelve columns every helper finds an index of zero or more and calls the same getter for the same field, so the factory's result is the same as today, including the type. The new constant for -1 is static and dbId starts with the same value, so no instance field is added and the parcel order described in the header comment is not involved. The class is probably also bound to JSON through its accessors, so I avoid names beginning with get, is or set for the new public methods.

Tests can use a MatrixCursor. A full row should load into all twelve fields plus the video type, and a two-column row should load with the others at their defaults. A refresh should keep nick and url, leave type alone, adopt the row id when dbId is -1, and change nothing at all on a mismatched _ID. On the writing side, I would request all eleven writable columns, feed the values back through a cursor and compare the fields, then check that _ID is rejected. That round trip is the best guard against the read and write mappings drifting apart, which is why the header comment also names both.

@@ -4,10 +4,13 @@
  * getters expose its fields under generic names: msg as the title, img as the picture, cq as the
  * comment count and zan as the praise count. Several int fields act as flags where 1 means true:
  * ready, zanbyme, group, and del in the nested TopicMsgReply. The Parcel constructor and
- * writeToParcel must keep one field order, and TopicMsgReply follows the same rule.
+ * writeToParcel must keep one field order, and TopicMsgReply follows the same rule. The topic_msgs
+ * columns are mapped by readRow and, in the other direction, by toContentValues. A column added to
+ * one belongs in the other as well, except _ID, which is read but never written.
  */
 package com.dravilix.topvideo.core.topic.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +30,11 @@
      */
     public static String TXT_TYPE = "txt";
     public static String VIDEO_TYPE = "video";
+
+    /**
+     * Value of dbId while no topic_msgs row belongs to the message.
+     */
+    private static final int NO_DB_ID = -1;
     
     /**
      * Defaults to -1 rather than 0, as do floor and subject_id.
@@ -42,8 +50,10 @@
     public float ratio;
     public int uploadProgress = 0;
     public int rotationAngle = 0;
-    // for db
-    public int dbId = -1;
+    /**
+     * The _ID of the topic_msgs row behind this message, or NO_DB_ID when there is none.
+     */
+    public int dbId = NO_DB_ID;
 
     /**
      * Not filled from the database; it is carried across Parcels as a single byte.
@@ -80,7 +90,7 @@
 
     /**
      * For database-loaded messages, taskId, path and uploadStatus come from the task_id, path and
-     * status columns.
+     * status columns. toContentValues writes them back under the same column names.
      */
     public String taskId;
     public String path;
@@ -325,44 +335,111 @@
 
     /**
      * Reads only the cursor's current row, so the caller must move the cursor onto a row first. A
-     * null cursor returns null. The cursor must carry all twelve columns read below, because a
-     * missing one gives index -1 to the getters. Fields with no column, such as url or nick, keep
-     * their defaults. length is stored as TEXT but read with getInt.
+     * null cursor returns null. The query may select any subset of the columns known to readRow. A
+     * field whose column was not selected keeps its default without any error, and so do fields
+     * that have no column, such as url or nick.
      */
     public static TopicMessage cursor2TopicMessage(Cursor cursor) {
         TopicMessage result = null;
         if (cursor != null) {
             result = new TopicMessage();
-            int taskIdCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_TASK_ID);
-            int statusCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_STATUS);
-            int vdCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_VD);
-            int timeCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_CREATE_TIME);
-            int anonymityCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_ANONYMITY);
-            int msgCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_MSG);
-            int pathCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_PATH);
-            int imgCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_IMG);
-            int lengthCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_LENGTH);
-            int rotationCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_ROTATION_ANGLE);
-            int mdCol = cursor.getColumnIndex(TopicDbContract.MsgColumns.COLUMN_MD);
-            int idCol = cursor.getColumnIndex(TopicDbContract.MsgColumns._ID);
             
-            result.taskId = cursor.getString(taskIdCol);
-            result.uploadStatus = cursor.getInt(statusCol);
-            result.dbId = cursor.getInt(idCol);
-            result.vd = cursor.getString(vdCol);
-            result.create_time = cursor.getInt(timeCol);
-            result.anonymity = cursor.getInt(anonymityCol);
-            result.msg = cursor.getString(msgCol);
-            result.length = cursor.getInt(lengthCol);
-            result.img = cursor.getString(imgCol);
-            result.path = cursor.getString(pathCol);
-            result.rotationAngle = cursor.getInt(rotationCol);
-            result.md = cursor.getString(mdCol);
+            result.readRow(cursor);
             // Every row loaded from the local table is treated as a video, whatever its stored
             // type column says.
             result.type = VIDEO_TYPE;
         }
         return result;
+    }
+
+    /**
+     * Brings this message up to date with the cursor's current row. Only fields whose columns were
+     * selected change; the others, such as nick and url, stay as they are, and so does type.
+     * Returns false and changes nothing when the cursor is null or the row's _ID differs from dbId.
+     * A message without a dbId adopts the one in the row. If _ID was not selected the row cannot be
+     * checked, and the caller must make sure that it belongs to this message.
+     */
+    public boolean refreshFromRow(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        int rowId = readInt(cursor, TopicDbContract.MsgColumns._ID, dbId);
+        if (dbId != NO_DB_ID && rowId != dbId) {
+            return false;
+        }
+        readRow(cursor);
+        return true;
+    }
+
+    /**
+     * Returns the values of the named topic_msgs columns, ready for an update. Only the columns
+     * asked for are included, so a message loaded from a partial row does not overwrite columns it
+     * never read. Any other column is rejected with an IllegalArgumentException. That includes
+     * _ID, which belongs in the where clause, and the type column, which loading ignores.
+     */
+    public ContentValues toContentValues(String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (TopicDbContract.MsgColumns.COLUMN_TASK_ID.equals(column)) {
+                values.put(column, taskId);
+            } else if (TopicDbContract.MsgColumns.COLUMN_STATUS.equals(column)) {
+                values.put(column, uploadStatus);
+            } else if (TopicDbContract.MsgColumns.COLUMN_VD.equals(column)) {
+                values.put(column, vd);
+            } else if (TopicDbContract.MsgColumns.COLUMN_CREATE_TIME.equals(column)) {
+                values.put(column, create_time);
+            } else if (TopicDbContract.MsgColumns.COLUMN_ANONYMITY.equals(column)) {
+                values.put(column, anonymity);
+            } else if (TopicDbContract.MsgColumns.COLUMN_MSG.equals(column)) {
+                values.put(column, msg);
+            } else if (TopicDbContract.MsgColumns.COLUMN_LENGTH.equals(column)) {
+                values.put(column, length);
+            } else if (TopicDbContract.MsgColumns.COLUMN_IMG.equals(column)) {
+                values.put(column, img);
+            } else if (TopicDbContract.MsgColumns.COLUMN_PATH.equals(column)) {
+                values.put(column, path);
+            } else if (TopicDbContract.MsgColumns.COLUMN_ROTATION_ANGLE.equals(column)) {
+                values.put(column, rotationAngle);
+            } else if (TopicDbContract.MsgColumns.COLUMN_MD.equals(column)) {
+                values.put(column, md);
+            } else {
+                throw new IllegalArgumentException("Column cannot be written: " + column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies the selected columns of the current row into their fields. A field whose column is
+     * absent keeps the value it has.
+     */
+    private void readRow(Cursor cursor) {
+        dbId = readInt(cursor, TopicDbContract.MsgColumns._ID, dbId);
+        taskId = readString(cursor, TopicDbContract.MsgColumns.COLUMN_TASK_ID, taskId);
+        uploadStatus = readInt(cursor, TopicDbContract.MsgColumns.COLUMN_STATUS, uploadStatus);
+        vd = readString(cursor, TopicDbContract.MsgColumns.COLUMN_VD, vd);
+        create_time = readInt(cursor, TopicDbContract.MsgColumns.COLUMN_CREATE_TIME, create_time);
+        anonymity = readInt(cursor, TopicDbContract.MsgColumns.COLUMN_ANONYMITY, anonymity);
+        msg = readString(cursor, TopicDbContract.MsgColumns.COLUMN_MSG, msg);
+        // length is stored as TEXT but read as an int.
+        length = readInt(cursor, TopicDbContract.MsgColumns.COLUMN_LENGTH, length);
+        img = readString(cursor, TopicDbContract.MsgColumns.COLUMN_IMG, img);
+        path = readString(cursor, TopicDbContract.MsgColumns.COLUMN_PATH, path);
+        rotationAngle = readInt(cursor, TopicDbContract.MsgColumns.COLUMN_ROTATION_ANGLE, rotationAngle);
+        md = readString(cursor, TopicDbContract.MsgColumns.COLUMN_MD, md);
+    }
+
+    /**
+     * Returns current when the cursor does not carry the column, as readString does.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : current;
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : current;
     }
 
     public String getMd() {
